Choosing a saved route loses the user's choice too easily. A reload triggered by REFRESH_ROUTE_LIST, which fires after the user creates a custom route from the top bar, clears whatever row was selected. The route they just created is not picked for them either, so they have to find it and tap it. Recreating the screen, for example on rotation, also loses the choice. A reload should keep the current choice when that route is still listed. When exactly one route has just appeared, that route should be selected. The choice should survive recreation.

Today every successful load ends in refreshView. It clears routeViewModels, sets selectPosition back to -1, and builds one fresh AddRouteViewModel per route, none of them selected. The field comment says so directly: each refresh resets it to -1. The only other way into this state is changeSelectItem, which reacts to SELECT_ROUTE_TAG events from the rows. So after any reload the screen is back to having nothing chosen.

That matters because of how reloads happen. The top bar's right button opens CustomRotueActivity. When a route is added there, REFRESH_ROUTE_LIST is posted with true, and refreshRouteList calls initData 500 ms later. The user returns to a list that now includes their new route, but with nothing selected. If they tap confirm right away, onSelectMyRouteClick sees selectPosition == -1 and shows the "请选择路线" toast. Their earlier choice is gone as well. Recreation has the same flaw: init ignores savedInstanceState for the selection, and nothing saves it, so after a rotation the list loads again with no selection.

Here is a concrete case. Say the user has routes with ids 7 and 9, labelled 路线1 and 路线2, and picks the second, so selectPosition is 1. They add a route with id 12, and the reload returns [7, 9, 12]. Under the present code selectPosition is -1 and no model is selected. Under the new code the reload sees that "12" was not in the old list and is the only such id. It selects that model, labelled 路线3, and sets selectPosition to 2. If the same user only rotated the screen, the new code would restore "9" and select position 1 once the list arrives.

The choice has to be remembered by route identity, not by position. Positions are exactly what a reload can shuffle: a route added in the middle, or a route deleted, moves everything after it. The view models are rebuilt every time, so object identity is useless too, since indexOf only works within one build. The route id is the only stable handle. I do not know its declared type; it is passed straight into setId. So I go through a small routeKey helper that boxes the id into an Object and turns it into a String, or returns null when there is no id. That compiles whether getId returns a String or a boxed or primitive number. A String key also fits straight into a Bundle for saved state. Routes without an id simply never match, so two id-less routes cannot be confused with each other.

I capture the old state in the subscriber callback, before routes is replaced. At that moment routes and selectPosition still describe the old list. currentSelectedKey can then return the key of the route at selectPosition, guarded by a bounds check against routes.size(), or fall back to pendingSelectedKey when nothing on screen is selected. routeKeys(routes) gives the list of ids that existed before. refreshView then takes the key to keep and, only for a REFRESH_ROUTE_LIST reload, the old id list. While building the models it records where the kept key now sits and how many routes are new. If exactly one route is new, it wins over the kept selection, because the user just created it and almost certainly came back to use it. Otherwise the kept route is selected if it is still there, and if not, nothing is selected, as today.

The "exactly one" rule needs some care. If REFRESH_ROUTE_LIST arrives before the first load has finished, routes is still the initial empty list, so every route looks new. With more than one route that must not auto-select anything arbitrary, and the count check prevents it. A user who had no routes and adds their first still gets it selected: the old list is empty and the new one holds a single route. If the server returns two new routes, perhaps because the user added two before coming back, I fall back to keeping the old choice instead of guessing.

The flag that marks a REFRESH_ROUTE_LIST reload needs care too. refreshRouteList sets selectNewRoute to true before scheduling the delayed initData, and only the success path clears it. The request is bound until ActivityEvent.STOP, so a result that arrives while the screen is stopped is dropped. The same is true of a failed request or a missing network connection. In all those cases the flag stays set and routes stays the old list. The next load that does get through still compares against the pre-add routes and still finds the new one. A plain reload that is not triggered by the bus passes null for the old ids and only keeps the existing choice.

For recreation I override onSaveInstanceState to store currentSelectedKey under a private Bundle key. In init I read it into pendingSelectedKey before initData runs, since initData can start the load. pendingSelectedKey then flows through the same keep-key path as a live selection. refreshView sets it back to null so it is used once. If the saved route was deleted in the meantime, the restore simply finds nothing. If the activity is recreated again before the load completes, currentSelectedKey still returns the pending key, so the choice is not lost between the two recreations.

changeSelectItem needs a small adjustment. A user action has to override anything still pending from saved state. Otherwise a deselect, or a different pick, made on rows left over from before a reload could be undone when the pending key is applied. Clearing pendingSelectedKey at the top of changeSelectItem handles both branches. Capturing the keep key at callback time, not when the request starts, serves the same goal: if the user changes or clears the choice while a reload is in flight, the reload honours what they did last.

Marking a row selected happens before adapter.notifyDataSetChanged, so the rows bind with the flag already set. It is possible that setSelected on AddRouteViewModel itself posts SELECT_ROUTE_TAG; that is probably not the case, since the rows post it on tap, but it is worth checking. Even if it does, changeSelectItem would see selectPosition still -1, look up the same index with indexOf, and refreshView then sets the same value again. So the result is the same either way.

I considered keeping a separate selected-route field and deriving selectPosition only at confirm time. onSelectMyRouteClick and changeSelectItem both work in terms of selectPosition and rely on routes and routeViewModels sharing one order, so keeping that single index as the source of truth and recomputing it per refresh is the smaller and safer shape. The confirm path, the posted Route on UPDATE_SELECT_MY_ROUTE, the 500 ms delay, the page arguments of selectRouteBy and the 路线N labels all stay as they are. The public tags and setActivity and onSelectMyRouteClick, which the data binding uses, keep their names and signatures. The only new behaviour a caller or user would notice is that a reload now leaves a route selected where it used to clear the selection.

The comments need to follow. The selectPosition comment claiming a reset to -1 becomes false and has to describe the recomputation. The class header should mention that reloads keep the choice, that a REFRESH_ROUTE_LIST reload selects a single newly added route, and that the selection survives recreation. The new fields get short comments in the file's style.

A test should pin down a few things. A reload returning the same ids keeps the same selectPosition. A reload after REFRESH_ROUTE_LIST with one extra id selects that id's position, even when a different route was selected before. Two new ids fall back to the old choice. A deleted selected route leaves selectPosition at -1. A saved key restores the selection on the first load. A deselect made before a pending restore is applied prevents the restore.

@@ -4,7 +4,9 @@
  * in the same order, so a position in routeViewModels is also a position in routes. Row toggles
  * arrive as SELECT_ROUTE_TAG bus events and are tracked in selectPosition. Confirming posts the
  * chosen Route on UPDATE_SELECT_MY_ROUTE and closes the screen, and a REFRESH_ROUTE_LIST event
- * reloads the list after a short delay.
+ * reloads the list after a short delay. A reload keeps the chosen route selected while it is still
+ * listed, and a reload triggered by REFRESH_ROUTE_LIST selects the route that was just added when
+ * exactly one new route appears. The selection also survives the activity being recreated.
  */
 package com.melvatix.chpzDriver.modules.release.view;
 
@@ -61,9 +63,26 @@
 
     /**
      * Index into both routeViewModels and routes, or -1 when nothing is selected; each refresh
-     * resets it to -1.
+     * recomputes it from the route selected before, or from a single newly added route.
      */
     private int selectPosition = -1;
+
+    /**
+     * Bundle key under which the selected route's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROUTE_ID = "selected_route_id";
+
+    /**
+     * Id of a route to select once the list arrives, restored from saved state; null when none.
+     * The next refresh consumes it.
+     */
+    private String pendingSelectedKey;
+
+    /**
+     * Set by REFRESH_ROUTE_LIST so that the next successful load selects the one route that was
+     * not listed before.
+     */
+    private boolean selectNewRoute;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +95,21 @@
 
         getBinding().setActivity(this);
 
+        // Restore before initData so the first load can reselect the route chosen earlier.
+        if (savedInstanceState != null) {
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_ROUTE_ID);
+        }
+
         initView();
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentSelectedKey();
+        if (key != null) outState.putString(STATE_SELECTED_ROUTE_ID, key);
     }
 
     private void initClick() {
@@ -103,9 +134,18 @@
         user_id = UserManager.getInstance().getUser().getId();
     }
 
-    private void refreshView() {
+    /**
+     * Rebuilds the view models from routes. keepKey is the id of the route to keep selected, or
+     * null. previousKeys holds the ids listed before this load when a newly added route should be
+     * selected, or null otherwise.
+     */
+    private void refreshView(String keepKey, List<String> previousKeys) {
         routeViewModels.clear();
         selectPosition = -1;
+        pendingSelectedKey = null;
+        int keepPosition = -1;
+        int newPosition = -1;
+        int newCount = 0;
         for (int i = 0; i < routes.size(); i++) {
             Route route = routes.get(i);
             AddRouteViewModel viewModel = new AddRouteViewModel();
@@ -115,9 +155,48 @@
             viewModel.setRotueFrom(route.getStartName());
             viewModel.setRotueTo(route.getEndName());
             viewModel.setId(route.getId());
+            String key = routeKey(route);
+            if (key != null) {
+                if (key.equals(keepKey)) keepPosition = i;
+                if (previousKeys != null && !previousKeys.contains(key)) {
+                    newPosition = i;
+                    newCount++;
+                }
+            }
             routeViewModels.add(viewModel);
         }
+        // A single route that was not listed before is the one just added, so it wins over the
+        // earlier choice. With several new routes the earlier choice is kept instead of guessing.
+        int target = newCount == 1 ? newPosition : keepPosition;
+        if (target != -1) {
+            routeViewModels.get(target).setSelected(true);
+            selectPosition = target;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected route, or the id still waiting to be restored; null when none.
+     */
+    private String currentSelectedKey() {
+        if (selectPosition != -1 && selectPosition < routes.size()) {
+            return routeKey(routes.get(selectPosition));
+        }
+        return pendingSelectedKey;
+    }
+
+    private String routeKey(Route route) {
+        Object id = route.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private List<String> routeKeys(List<Route> list) {
+        List<String> keys = new ArrayList<>();
+        for (Route route : list) {
+            String key = routeKey(route);
+            if (key != null) keys.add(key);
+        }
+        return keys;
     }
 
     private void initData() {
@@ -148,10 +227,15 @@
                     .subscribe(new Action1<List<Route>>() {
                         @Override
                         public void call(List<Route> routeList) {
+                            // The old selection and ids are read before routes is replaced,
+                            // since both describe the list currently on screen.
+                            String keepKey = currentSelectedKey();
+                            List<String> previousKeys = selectNewRoute ? routeKeys(routes) : null;
+                            selectNewRoute = false;
                             // Only the route list reference changes here; the adapter reads
                             // routeViewModels, so refreshView must follow.
                             routes = routeList;
-                            refreshView();
+                            refreshView(keepKey, previousKeys);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -171,7 +255,9 @@
     public void changeSelectItem(AddRouteViewModel addRouteViewModel) {
         // Deselecting clears the selection. Selecting a row unchecks the previously selected model
         // so at most one stays selected, then looks up the new index. Example: with row 0
-        // selected, tapping row 2 sets model 0 to false and selectPosition to 2.
+        // selected, tapping row 2 sets model 0 to false and selectPosition to 2. A user choice also
+        // drops any selection still waiting to be restored.
+        pendingSelectedKey = null;
         if (!addRouteViewModel.isSelected()) selectPosition = -1;
         else {
             if (selectPosition != -1) {
@@ -189,6 +275,9 @@
     )
     public void refreshRouteList(Boolean flag) {
         if (flag) {
+            // Stays set until a load succeeds, so a dropped or failed load still lets the next one
+            // select the newly added route.
+            selectNewRoute = true;
             // Reloads after 500 ms, posted through the top bar view so it runs on the main thread.
             getBinding().topBar.postDelayed(new Runnable() {
                 @Override
